The date-range query on the profit screen loses the range it queries. Once a valid start and end date are picked, the query fires and both dates are wiped, so the header no longer shows which period the list covers. Changing just one end of the range also means picking both dates again.

The range should stay in the header after a query. Picking a new start or end date on its own should re-run the query with the other, kept date. Rejecting a future date or a start date after the end date should behave and read as it does today.

The header row of this adapter has two modes. In query mode (`viewMode == 1`), `bindSummary` shows `startDate` and `endDate` in two clickable text fields, and each opens a date picker through `showDatePicker(1)` or `showDatePicker(2)`. When a date is chosen, the picker callback writes it into `startDate` or `endDate`, then calls `applyDate` with a `TextView` taken from the `viewHolder` field and the new string. `applyDate` checks the date against today, then checks that start is not after end. If both dates are set and in order, it calls `requestProfitRange`.

The problem is at the end of that flow. `requestProfitRange` sets `activity.page = 1`, calls `activity.loadDetails(startDate, endDate, 1)`, and then sets both `startDate` and `endDate` back to empty. `applyDate` has already called `notifyDataSetChanged()` before that point, but the rebind runs later on the UI thread. By then the fields are empty, so the header shows two blank date fields. The user sees a filtered list with no sign of the filter. Moving only the end date forward is also impossible: after the reset only one field is set, the "both non-empty" test fails, and nothing is queried until the other date is picked again.

The fix is to keep the two fields as the current range and not reset them after the request. Then `bindSummary` keeps showing what was queried. Any later valid pick of either date finds the other one still set and re-runs the query. That is the whole behavioural change a user notices.

While in this code, the validation itself is worth rewriting, because it is hard to read and tied to the wrong object. `applyDate` splits the chosen string on `-`, pulls `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, and walks a three-level if/else for the future-date check. A second three-level ladder compares start against end piece by piece with `Integer.valueOf(...).intValue()`. Both ladders express one idea: compare two calendar days. I will turn each date into one integer, year times 10000 plus month times 100 plus day. Then each check is a single `>` comparison. For today I use `Calendar.MONTH + 1`, as the present code does when it compares `selectedMonth > month + 1`, so the meaning of "future" does not change.

The other awkward part is that `applyDate`, `clearDate` and `clearFutureDate` work on a `TextView` taken from the adapter-wide `viewHolder` field. That field is reassigned on every `getView`, so when the picker returns it probably points at whichever row was bound last. That is usually a content row, whose date fields are hidden. Today this works only because `clearDate` and `clearFutureDate` pick which field to reset by `textView.getId() == R.id.fenrun_money1`, and the ids match on every row. Everything shown comes from `startDate` and `endDate` in `bindSummary` anyway. So I will pass the picker type instead of a view. `showDatePicker` builds the date string and hands `applyDate` the type and the string. The two clearing methods merge into one that takes the type and the toast message, clears the matching field, calls `notifyDataSetChanged()` and shows the toast. The future-date case passes "不能大于当前时间" as before. The start-after-end case passes the same empty message `clearDate` shows today. I will name the two picker types with constants so the listeners and the checks agree, and use those constants in the two click listeners.

One ordering detail changes, on purpose. Today the picker callback writes the new date into `startDate` or `endDate` before validating, and a rejected future date is then cleared again. In the new flow the future check runs first, on the string alone. If it fails, the matching field is cleared and the method returns. If it passes, the field is set and the range check follows. The visible result is the same as today: a rejected pick leaves that field empty, and the other field is untouched. The difference is that the other field now usually holds the kept range instead of having been wiped by an earlier query.

The range check keeps today's rule for which side is cleared. The date the user just picked is the one thrown away. If the end is already 2024-6-5 and the user picks start 2024-6-9, the start key 20240609 is greater than the end key 20240605. So `startDate` is cleared, the toast appears, and 2024-6-5 stays as the end. No query fires, as in the present ladder, which clears and returns before `requestProfitRange`.

Here is one worked example, taking today as 2024-6-10. The user picks start 2024-6-1 and then end 2024-6-5. At present the second pick passes both checks, `loadDetails("2024-6-1", "2024-6-5", 1)` runs, and both fields become empty, so the header goes blank. If the user then picks end 2024-6-8, only `endDate` is set and nothing happens. With the new code the first query is the same, but both dates stay in the header. Picking end 2024-6-8 then gives key 20240608, which is not after 20240610 and not before 20240601, so `loadDetails("2024-6-1", "2024-6-8", 1)` runs right away.

A second example is a future date. Picking 2024-7-1 gives 20240701, which is greater than 20240610, so the field is cleared and "不能大于当前时间" is shown, as the year/month/day ladder does today. Picking 2024-6-10 itself gives equal keys, which is allowed, again matching the present `selectedDay > day` test. Picking 2025-1-1 in 2024 is rejected both ways, because 20250101 > 20240610.

The string format sent to `loadDetails` stays exactly as it is: year, month and day joined with `-`, without zero padding. The server query probably depends on that format, so I keep it. The integer key is used only for comparison and never leaves the adapter. Splitting on `-` is safe because the only producer of these strings is the picker callback in this class, which always builds three numeric parts.

Another design would keep the view-based methods and just drop the two reset lines in `requestProfitRange`. That fixes the visible problem but leaves the stale `viewHolder` lookup and the duplicated ladders in place, and those are why this flow is hard to change. The type-based version is shorter than what it replaces, and it removes the last use of `viewHolder` outside binding.

There is also a question of whether to stop re-querying when the range has not changed, for example when the user picks the same end date again. The present code re-queries in that case whenever both dates are set, so I keep that: a deliberate re-pick acts as a refresh.

A test should pin down several things. After a valid start and end, both dates are still returned by the header binding and `loadDetails` got them unchanged. A later single-date change triggers `loadDetails` with the kept other date. A start after the end clears only the new pick and makes no request. A future date is cleared with its message. Today's date is accepted. A padded and an unpadded month compare the same way, since `Integer.valueOf("06")` and `Integer.valueOf("6")` give the same key.

@@ -31,8 +31,11 @@
     private String profitPrefix = "";
     //0展示  /1查询
     private int viewMode;
+    //已选择的查询区间，查询后保留以便表头继续展示
     private String startDate = "";
     private String endDate = "";
+    private static final int DATE_START = 1;
+    private static final int DATE_END = 2;
 
     public MyFenRunRole1Adapter(MyFenRunRoleActivity1 context, ArrayList<FenrunDetailMerChantModel.ProfitDetailsBean> profits, int viewMode) {
         super(context, profits);
@@ -156,7 +159,7 @@
     class EndDateClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            showDatePicker(2);
+            showDatePicker(DATE_END);
         }
     }
 
@@ -164,7 +167,7 @@
     class StartDateClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            showDatePicker(1);
+            showDatePicker(DATE_START);
         }
     }
 
@@ -177,101 +180,70 @@
             public void onSelected(int[] dateNums) {
                 LogUtils.log(logTag, "  " + Thread.currentThread().getName());
 
-                if (type == 1) {
-                    startDate = dateNums[0] + "-" + dateNums[1] + "-" + dateNums[2];
-                    applyDate(viewHolder.startDateText, startDate);
-                } else {
-                    endDate = dateNums[0] + "-" + dateNums[1] + "-" + dateNums[2];
-                    applyDate(viewHolder.endDateText, endDate);
-                }
-
+                String date = dateNums[0] + "-" + dateNums[1] + "-" + dateNums[2];
+                applyDate(type, date);
             }
         }).create();
         datePicker.show();
     }
 
     //判断 选择日期结果 发起请求
-    private void applyDate(TextView textView, String date) {
-        textView.setText(date);
-        LogUtils.log(logTag, "    " + viewHolder.startDateText.getText() + "    " + textView.getText().toString());
-        Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        LogUtils.log(logTag, "" + year + "" + month + "" + day);
-        String[] split = textView.getText().toString().split("-");
-        int selectedYear = Integer.valueOf(split[0]);
-        int selectedMonth = Integer.valueOf(split[1]);
-        int selectedDay = Integer.valueOf(split[2]);
-        if (selectedYear > year) {
+    private void applyDate(int type, String date) {
+        LogUtils.log(logTag, "    " + type + "    " + date);
+        if (toDateKey(date) > todayKey()) {
             //选择日期大于当前时间
-            clearFutureDate(textView);
-        } else if (selectedYear == year) {
-            if (selectedMonth > month + 1) {
-                //选择日期大于当前时间
-                clearFutureDate(textView);
-            } else if (selectedMonth == month + 1) {
-                if (selectedDay > day) {
-                    //选择日期大于当前时间
-                    clearFutureDate(textView);
-                }
-            }
+            rejectDate(type, "不能大于当前时间");
+            return;
+        }
+        if (type == DATE_START) {
+            startDate = date;
+        } else {
+            endDate = date;
         }
         notifyDataSetChanged();
         LogUtils.log(logTag, "" + startDate + "  " + endDate);
-        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-            String[] startParts = startDate.split("-");
-            String[] endParts = endDate.split("-");
-            if (Integer.valueOf(startParts[0]) > Integer.valueOf(endParts[0])) {
-                clearDate(textView);
-            } else {
-                if (Integer.valueOf(startParts[0]).intValue() == Integer.valueOf(endParts[0]).intValue()) {
-                    if (Integer.valueOf(startParts[1]) > Integer.valueOf(endParts[1])) {
-                        clearDate(textView);
-                        return;
-                    } else if (Integer.valueOf(startParts[1]).intValue() == Integer.valueOf(endParts[1]).intValue()) {
-                        if (Integer.valueOf(startParts[2]) > Integer.valueOf(endParts[2])) {
-                            clearDate(textView);
-                            return;
-                        }
-                    }
-                }
-                requestProfitRange();
-            }
-        }
-
-    }
-
-    //清空日期,提示日期错误
-    private void clearDate(TextView textView) {
-        textView.setText("");
-        if (textView.getId() == R.id.fenrun_money1) {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return;
+        }
+        if (toDateKey(startDate) > toDateKey(endDate)) {
+            //开始日期晚于结束日期
+            rejectDate(type, "");
+            return;
+        }
+        requestProfitRange();
+    }
+
+    //把 年-月-日 转成可比较的整数, 如 2024-3-5 -> 20240305
+    private int toDateKey(String date) {
+        String[] parts = date.split("-");
+        return Integer.valueOf(parts[0]) * 10000 + Integer.valueOf(parts[1]) * 100 + Integer.valueOf(parts[2]);
+    }
+
+    //今天对应的可比较整数
+    private int todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day;
+    }
+
+    //清空本次选择的日期,并提示原因
+    private void rejectDate(int type, String message) {
+        if (type == DATE_START) {
             startDate = "";
         } else {
             endDate = "";
         }
         notifyDataSetChanged();
-        ToastUtils.showToast(activity, "");
-    }
-
-    //清空日期,提示日期为未来时间
-    private void clearFutureDate(TextView textView) {
-        textView.setText("");
-        if (textView.getId() == R.id.fenrun_money1) {
-            startDate = "";
-        } else {
-            endDate = "";
-        }
-        notifyDataSetChanged();
-        ToastUtils.showToast(activity, "不能大于当前时间");
-    }
-
+        ToastUtils.showToast(activity, message);
+    }
+
+    //按当前区间查询,区间保留在表头,修改任一日期会重新查询
     private void requestProfitRange() {
         activity.page = 1;
         activity.loadDetails(startDate + "", endDate + "", 1);
         LogUtils.log(logTag, "" + startDate + "   " + endDate);
-        startDate = "";
-        endDate = "";
     }
 
    class ViewHolder {
